When loading popular posts ends in a generic error, the user gets no feedback: no message appears, and any progress the view is displaying stays on screen as if the load were still running. A generic error should end the load visibly, with progress hidden and the error's message shown, as already happens for network and fail-message errors. It should not log the user out.

The presenter's onError has an empty body, and its comment says so plainly: no message is shown and any progress stays visible. Its two neighbours, onNoInternetConnection and onFailMessage, both call mView.hideProgress() and then mView.showSnackBar(msg). So of the failures that keep the user logged in, exactly one leaves the screen looking busy after the work has ended. The message arrives as an argument and is simply dropped, so the user can neither see what went wrong nor tell that waiting is pointless.

Two inputs show the gap. If onError is called with "Server error" today, the view receives no calls at all, and a spinner that was visible keeps spinning. Afterwards the view receives hideProgress() followed by showSnackBar("Server error"). If onFailMessage is called with "Invalid page", the view receives hideProgress() and showSnackBar("Invalid page") today and receives the same two calls in the same order afterwards. The network case is likewise unchanged.

I want onError to behave like those two neighbours and not like the session, token and other-device failures, which the header comment describes as also logging the user out. A generic error says nothing about the account, so ending the session over it would be wrong. The smallest repair is to copy the two view calls into onError, but that would make a sixth copy of the same pair, and a callback that spells out its own handling is just where a step gets missed. I prefer one small private method, showFailure, that hides progress and shows the message, with all three callbacks delegating to it. The rule for failures without logout then stands in one place. I leave the logout callbacks alone, since they have their own extra step and nothing is wrong with them.

Hiding progress when none is displayed should probably be harmless, because the network and fail-message paths already do it without checking any state. The text of msg is passed on as it comes, just as in those paths; whether the interactor ever reports a generic error with a null or empty message, and how the view's snack bar would treat that, still has to be checked. I do not want to invent a replacement text here, because the wording is supplied by whoever raises the error. PresenterInjection constructs this class, and since neither the constructor nor any public signature changes, it needs no adjustment.

Two comments become false and must follow the behaviour: the header, which states that onError does nothing, and the one above onError itself. The header's remark that the presenter never calls showProgress remains right. A test with a mocked view should pin down that onError calls hideProgress and then showSnackBar with the very message it was given, and never calls logout. Matching checks for onNoInternetConnection and onFailMessage would guard the shared method against drifting later.

@@ -1,8 +1,7 @@
 /*
  * Loads a page of popular posts and sends them to the view. Session, token and other-device
- * failures hide progress, show the message and log the user out. Network and fail-message errors
- * only hide progress and show the message. onError does nothing. This presenter never calls
- * showProgress itself.
+ * failures hide progress, show the message and log the user out. Network, generic and fail-message
+ * errors only hide progress and show the message. This presenter never calls showProgress itself.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -52,21 +51,28 @@
 
     @Override
     public void onNoInternetConnection(String msg) {
-        mView.hideProgress();
-        mView.showSnackBar(msg);
+        showFailure(msg);
     }
 
     /**
-     * Generic errors are ignored: no message is shown, and any progress the view is displaying
-     * stays visible.
+     * Generic errors are reported like the other failures that keep the user logged in, so the
+     * view is not left showing progress for a load that has already ended.
      */
     @Override
     public void onError(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void onFailMessage(String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Reports a failure that does not end the session: hides progress and shows the message,
+     * without logging the user out.
+     */
+    private void showFailure(String msg) {
         mView.hideProgress();
         mView.showSnackBar(msg);
     }
